Pie slices only look right when the ring is thick and the slice is wide. If the corner radius exceeds half the ring thickness, the inner and outer corners run past each other and the slice outline breaks up. Narrow slices get long, lopsided corners, and a thickness rate above 1 turns the inner edge inside out. A single slice covering the whole circle still shows a rounded notch where it starts. Corners should shrink to fit the slice, rates above 1 should give a filled pie, and a full-circle slice should be a closed ring. Slices whose corners already fit must look the same.

The slice geometry takes `cornerRadius` at face value in the radial direction. `straightEdgeRadius` is `outerRadius - cornerRadius` and `innerStraightEdgeRadius` is `innerRadius + cornerRadius`, with nothing comparing the two. The comment beside them admits the result: once the corner is larger than half the ring thickness, the two points cross along the straight edge. Along the arcs there is a limit, because each corner angle is capped at half the sweep. So the corner is bounded in one direction and unbounded in the other, and that mismatch is the root of most of the trouble.

A thin ring shows it plainly. Take an outer radius of 150, a `thicknessRate` of 0.2 and a `cornerRadius` of 40. The inner radius is 120 and the ring is 30 thick. Today the outer corner meets the straight edge at radius 110, which is inside the hole, and the inner corner meets it at 160, which is beyond the outer rim. The outline therefore overshoots the ring on both sides and doubles back on itself.

This does not take extreme settings. With a rate of 0.4 and a corner of 30, half the ring thickness equals 30 exactly when the radius is 150. On any smaller chart the corners cross: at radius 100 the inner radius is 60, and the two points land at 70 and 90 in the wrong order. The corner is a plain float in drawing units, so a modest canvas is enough to trigger it.

Narrow slices suffer from the same mismatch in a milder way. A 12° slice at radius 150 has an outer arc about 31.4 long, so each corner can use roughly 15.7 of it. The angle is capped to 6° accordingly, but the radial part still takes the full corner, which gives a long taper rather than a rounded corner. What I want is one fitted corner size per arc, used both for the angle and for the distance along the straight edge.

The fitted size is the smallest of three values: what the caller asks for, the corner's share of the straight edge, and half the length of the arc it joins. `fitCornerRadius` computes that once for the outer arc and once for the inner arc, since the inner arc is shorter and may need a smaller corner. The angle then follows from the fitted size through `cornerAngleDegrees`, so the old cap at half the sweep is already built in, give or take float rounding.

I considered simply clamping `straightEdgeRadius` and `innerStraightEdgeRadius` to the middle of the ring and leaving the angles alone. That would stop the crossing, but the angle would still come from the unfitted corner, so a thin ring would get corners stretched along the arc. Rejecting oversized corners with an exception is worse, because whether a corner fits depends on the size of the draw area, which a caller cannot easily know in advance.

Running the thin ring through the new rules, the edge share is 15 for each corner. With a wide sweep both corners become 15, so the outer and inner points both sit at radius 135 and the straight edge shrinks to nothing without reversing. For the 12° slice the outer corner is 15, while the inner one is limited by its arc to about 12.6, which puts the inner point at about 132.6, still short of 135.

Where the corner already fits, nothing should move. At radius 150 with rate 0.4, corner 30 and a 40° sweep, the limits are 30 from the edge, about 52.4 from the outer arc and about 31.4 from the inner arc. Both fitted corners stay at 30, the outer angle stays at about 11.5°, and both edge points stay at 120, which is what the present formulas give.

A filled pie needs its own edge share. With no hole there are no inner corners to make room for, so halving the thickness would needlessly shrink outer corners that are drawn correctly now. When the inner radius is 0, the outer corner may use the whole straight edge, and the inner corner drops to 0 because its arc has no length. The inner points then all fall on the center, which is the right tip for a pie slice.

Rates above 1 are a separate fault in the same arithmetic. A rate of 1.2 at radius 150 gives an inner radius of -30, so points computed from it land on the opposite side of the center and the inner rectangle has its left and right swapped. Stopping the inner radius at 0 turns every such rate into the filled pie that a rate of 1 already promises, and the parameter description should say so.

The full circle cannot be solved by fitting. A sweep of 360° at radius 150 with a corner of 30 still gets trimmed by about 11.5° at each end, so a chart with a single category shows a rounded notch at its start angle. Such a slice has no ends, so it should have no corners. I draw it as an outer and an inner oval in one path with `PathFillType.EvenOdd`. That also covers a filled pie, where the inner oval is empty, and it avoids a stroked circle, whose zero width would draw a hairline for a ring of no thickness.

That branch returns before any corner point exists, so `drawEdgePoint` has nothing to mark on a closed ring, which seems right for an option about construction points. The `disable` graying must still apply there, though. I therefore work out the color once, ahead of the branch, and use it for both the ring and the ordinary slice, so the two cannot drift apart.

A few degenerate inputs deserve care. A canvas of zero size gives an outer radius of 0, and dividing a fitted corner of 0 by it would be NaN, so the angle helper returns 0 when the radius is not positive. A zero sweep leads to zero corners and an outline with no area. A negative sweep or a negative corner would make the fitted value negative, so it is floored at 0, which yields square corners instead of points thrown outside the ring.

A test should pin the fitted numbers: corners of 15 for the wide thin-ring slice, 15 and about 12.6 for the 12° slice, and an unchanged 30 for the case that already fits. Drawing tests should check that a 360° slice covers the pixels around its start angle, in both the normal and disabled colors, and that rates of 1 and 1.2 give the same picture. A preview with a thin ring, an oversized corner and two narrow slices puts the hardest combination where it can be checked by eye.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,7 +25,8 @@
  * Composable: Canvas Donut chart with pre-calculated data
  * @param list List<PieCanvasData> - Pre-calculated chart data
  * @param thicknessRate Float - The share of the radius covered by the ring (1 for a filled pie)
- * @param cornerRadius Float - Radius of the rounded slice corners
+ * @param cornerRadius Float - Largest radius of the rounded slice corners, reduced where a slice is
+ * too thin or too narrow for it
  */
 @Composable
 fun PieChartCanvas(
@@ -80,13 +82,57 @@
     }
 }
 
+@Preview
+@Composable
+fun PieChartThinRingPreview() {
+    Box(
+        Modifier.padding(16.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The requested corners are too large for the narrow slices, which shows how they shrink.
+        PieChartCanvas(
+            list = listOf(
+                PieCanvasData(startAngle = -90f, sweepAngle = 340f, color = Color.Red, disable = false),
+                PieCanvasData(startAngle = 250f, sweepAngle = 12f, color = Color.Green, disable = false),
+                PieCanvasData(startAngle = 262f, sweepAngle = 8f, color = Color.Blue, disable = false)
+            ),
+            thicknessRate = 0.2f,
+            cornerRadius = 40f
+        )
+    }
+}
+
+/**
+ * Limits a requested corner radius to the space a slice offers at one of its arcs
+ * @param cornerRadius Requested corner radius
+ * @param edgeLimit Length of the straight edge the corner may take
+ * @param arcRadius Radius of the arc the corner joins
+ * @param sweepAngle Sweep angle of the slice in degrees
+ */
+private fun fitCornerRadius(
+    cornerRadius: Float,
+    edgeLimit: Float,
+    arcRadius: Float,
+    sweepAngle: Float
+): Float {
+    // The two corners on one arc share its length, so each may take half of it.
+    val halfArcLength = arcRadius * Math.toRadians(sweepAngle.toDouble()).toFloat() / 2
+    return min(cornerRadius, min(edgeLimit, halfArcLength)).coerceAtLeast(0f)
+}
+
+/**
+ * Converts a corner radius to the angle it covers on an arc, 0 for an arc without a radius
+ */
+private fun cornerAngleDegrees(cornerRadius: Float, arcRadius: Float): Float =
+    if (arcRadius > 0f) Math.toDegrees((cornerRadius / arcRadius).toDouble()).toFloat() else 0f
+
 /**
  * Draws a donut slice or filled pie slice with rounded corners, centered in the draw area
  * @param startAngle Start angle in degrees (0° = right, 90° = bottom, 180° = left, 270° = top)
- * @param sweepAngle Sweep angle in degrees
- * @param thicknessRate Share of the radius covered by the ring (1 = filled pie)
+ * @param sweepAngle Sweep angle in degrees (360 or more = closed ring without corners)
+ * @param thicknessRate Share of the radius covered by the ring (1 or more = filled pie)
  * @param color Fill color of the slice
- * @param cornerRadius Radius of the rounded corners
+ * @param cornerRadius Largest radius of the rounded corners, reduced to fit the slice
  * @param disable Draws the slice in a grayed color
  * @param drawEdgePoint Marks the construction points of the path
  */
@@ -106,9 +152,8 @@
     val radius = size.minDimension / 2
 
     val outerRadius = radius
-    // A thicknessRate of 1 makes innerRadius 0, so the inner corner angle divides by zero and the
-    // inner points collapse onto the center; values above 1 give a negative inner radius.
-    val innerRadius = radius - (radius * thicknessRate)
+    // A thicknessRate of 1 or more leaves no hole, so the inner radius stops at the center.
+    val innerRadius = (radius - (radius * thicknessRate)).coerceAtLeast(0f)
 
     val outerRect = Rect(
         centerX - outerRadius,
@@ -124,13 +169,29 @@
         centerY + innerRadius
     )
 
+    val sliceColor = if (disable) with(ColorUtil) { color.grayLightness() } else color
+
+    // A slice that goes all the way round has no straight edges, and so no corners to round.
+    if (sweepAngle >= 360f) {
+        val ring = Path().apply {
+            fillType = PathFillType.EvenOdd
+            addOval(outerRect)
+            addOval(innerRect)
+        }
+        drawPath(path = ring, color = sliceColor, style = Fill)
+        return
+    }
+
+    // The outer and inner corner share a straight edge, so each may take half the ring thickness.
+    // A filled pie has no inner corners, which leaves the whole edge to the outer one.
+    val ringThickness = outerRadius - innerRadius
+    val edgeLimit = if (innerRadius > 0f) ringThickness / 2 else ringThickness
+    val outerCornerRadius = fitCornerRadius(cornerRadius, edgeLimit, outerRadius, sweepAngle)
+    val innerCornerRadius = fitCornerRadius(cornerRadius, edgeLimit, innerRadius, sweepAngle)
+
     // Calculate angle adjustments for corner radius on outer arc only
-    val outerCornerAngleDegrees =
-        min(
-            sweepAngle,
-            Math.toDegrees((cornerRadius / outerRadius).toDouble()).toFloat().coerceAtMost(sweepAngle / 2)
-        )
-    // The outer arc is trimmed by the corner angle at both ends. Example: cornerRadius 30 on
+    val outerCornerAngleDegrees = cornerAngleDegrees(outerCornerRadius, outerRadius)
+    // The outer arc is trimmed by the corner angle at both ends. Example: a fitted corner of 30 on
     // outerRadius 150 gives 0.2 rad, about 11.5°, so a 40° sweep keeps an arc of about 17° between
     // the corners.
     val adjustedOuterStartAngle = startAngle + outerCornerAngleDegrees
@@ -138,11 +199,7 @@
         sweepAngle - outerCornerAngleDegrees - outerCornerAngleDegrees
 
     // Calculate angle adjustments for corner radius on inner arc only
-    val innerCornerAngleDegrees =
-        min(
-            sweepAngle,
-            Math.toDegrees((cornerRadius / innerRadius).toDouble()).toFloat().coerceAtMost(sweepAngle / 2)
-        )
+    val innerCornerAngleDegrees = cornerAngleDegrees(innerCornerRadius, innerRadius)
     val adjustedInnerStartAngle = startAngle + innerCornerAngleDegrees
     val adjustedInnerSweepAngle =
         sweepAngle - innerCornerAngleDegrees - innerCornerAngleDegrees
@@ -163,10 +220,10 @@
         Math.toRadians((adjustedInnerStartAngle + adjustedInnerSweepAngle).toDouble())
 
     // Radii where the corner curves meet the straight edges
-    val straightEdgeRadius = outerRadius - cornerRadius
-    // Measured outward from the inner radius, so a cornerRadius larger than half the ring
-    // thickness makes the inner and outer corner points cross along the straight edge.
-    val innerStraightEdgeRadius = innerRadius + cornerRadius
+    val straightEdgeRadius = outerRadius - outerCornerRadius
+    // Measured outward from the inner radius. The fitted corners together never exceed the ring
+    // thickness, so the inner and outer corner points cannot cross along the straight edge.
+    val innerStraightEdgeRadius = innerRadius + innerCornerRadius
 
     val outerStartX = outerRadius * cos(startRad).toFloat() + centerX
     val outerStartY = outerRadius * sin(startRad).toFloat() + centerY
@@ -263,7 +320,7 @@
 
     drawPath(
         path = path,
-        color = if (disable) with(ColorUtil) { color.grayLightness() } else color,
+        color = sliceColor,
         style = Fill
     )
 
